The request and post calls only take parameter maps whose values are already strings. Game code therefore has to flatten everything itself before calling. Numbers and flags must be turned into text, and a list of friend ids must be joined into the comma-separated form the request dialog expects. Every call site repeats this conversion, and it is easy to get wrong.

Both calls should also accept maps with values of other types and turn each value into the text the dialogs take. Existing callers that pass string maps must behave exactly as they do now.

Today `request` and `post` both take a `Map<String, String>` and hand it to `toBundle`. That helper walks the entries and calls `putString` with the key and value unchanged. It does this on the caller's thread, and only the finished `Bundle` crosses to the UI thread. So the facade already owns the point where game-side parameters become dialog parameters. It is the natural place to convert values, but it accepts only strings.

The awkward case is the game request dialog. Its recipient field takes several ids separated by commas. A caller that holds its friend ids as a `List<String>` has to join them itself. The same goes for a numeric value or a boolean flag: each call site turns it into text by hand. This conversion belongs with the bundling, not scattered across callers.

I plan to widen the parameter type of `request`, `post` and `toBundle` to `Map<String, ?>`. Every value will pass through one small private converter.

- A null value stays null, which is what `putString` receives today.
- A `Collection` or an `Object[]` becomes its elements joined with commas, using `TextUtils.join`. The file already uses `TextUtils`, and `join` has overloads for both an `Iterable` and an object array.
- Anything else gives its `toString()`, so a `String` comes through as the identical text.

The only new import is `java.util.Collection`.

I considered adding separate overloads that take a recipient list next to the map. That would fix only the one field and add to the public surface. I also considered putting typed values into the `Bundle` with `putInt`, `putBoolean` and so on. The impl probably reads these bundles as strings, so typed entries could silently vanish on its side. Converting everything to text keeps the bundles shaped exactly as they are now.

Compatibility is the main concern. A `Map<String, String>` is assignable to `Map<String, ?>`, so the environment class's calls to `request(false, params)` and `post(params, dialog)` still compile. Both erase to `Map`, so the method descriptors do not change either. For a string-only map, every value goes through `toString()` on a `String`, which returns the same string. The bundle therefore holds the same keys and values as before. The null-map behaviour also stays: `toBundle` still calls `entrySet()` on the map before anything is posted, so it still throws on the caller's thread, and that comment remains true.

Two examples show the difference. Take a map with "message" set to "hi" and "to" set to a list holding "100" and "200". Today that map cannot be passed at all, and the caller must build "100,200" first. With the change, the bundle gets "message" as "hi" and "to" as "100,200". Now take a map with "max_recipients" set to the integer 5 and "new_style" set to true. Today the caller writes "5" and "true" by hand. Afterwards those same strings appear in the bundle automatically.

There are edge cases. An empty collection gives an empty string, because `join` of no elements is "". Null elements inside a collection come out as the text "null", which is how `join` treats them. Nested collections are not expanded recursively. Primitive arrays such as `int[]` are not `Object[]`, so they would fall through to `toString()` and produce an unhelpful array identity string. I will say in the converter's comment that they are not expanded, rather than add reflection for a case no caller has. Collections are read on the caller's thread along with the map itself, so the existing guarantee still holds: later changes to a map, or to a list inside it, do not reach the pending call.

Callers need nothing else, and the impl keeps receiving a `Bundle` of strings. The javadoc on `request` gains a note on how values are converted, and `post` gets a short one pointing at the same rule.

A test should show three things. A `Map<String, String>` produces the same bundle as before. A list value arrives joined by commas, in iteration order. An integer and a boolean arrive as their decimal and "true"/"false" text, and a null value arrives as null.

@@ -13,6 +13,7 @@
 import com.nordanix.plugins.acustomersupport.util.Common;
 import com.nordanix.plugins.asocial.ASocialPlatformEnvironment;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -81,8 +82,10 @@
      * Sends a game request through the request dialog.
      *
      * @param frictionless not used: the dialog is always shown
-     */
-    public static void request(boolean frictionless, Map<String, String> params)
+     * @param params dialog parameters; values need not be strings, see toParamString for how
+     *               each value is turned into text (a list of recipient ids becomes "id1,id2")
+     */
+    public static void request(boolean frictionless, Map<String, ?> params)
     {
         // Converted here rather than inside the Runnable, so the map is read on the calling
         // thread.
@@ -97,7 +100,12 @@
         });
     }
 
-    public static void post(Map<String, String> params, final boolean showDialog)
+    /**
+     * Posts to the feed, through the dialog when showDialog is true.
+     *
+     * @param params post parameters; values are converted to text the same way as for request
+     */
+    public static void post(Map<String, ?> params, final boolean showDialog)
     {
         final Bundle bundle = toBundle(params);
         Common.runOnUIThread(new Runnable()
@@ -156,15 +164,37 @@
         }
     }
 
-    private static Bundle toBundle(Map<String, String> params)
+    private static Bundle toBundle(Map<String, ?> params)
     {
         Bundle bundle = new Bundle();
         // Each entry becomes a string value under the same key; a null map throws on the caller's
         // thread before anything is posted.
-        for (Map.Entry<String, String> entry : params.entrySet())
-        {
-            bundle.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ?> entry : params.entrySet())
+        {
+            bundle.putString(entry.getKey(), toParamString(entry.getValue()));
         }
         return bundle;
     }
+
+    /**
+     * Turns one parameter value into the text the dialogs take: collections and object arrays
+     * become their elements joined by commas, anything else gives its toString(), so strings pass
+     * unchanged. A null value stays null. Primitive arrays are not expanded.
+     */
+    private static String toParamString(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Collection)
+        {
+            return TextUtils.join(",", (Collection<?>) value);
+        }
+        if (value instanceof Object[])
+        {
+            return TextUtils.join(",", (Object[]) value);
+        }
+        return value.toString();
+    }
 }
